An allow set through setManualAllow lasts only as long as the view instance it was given. When a screen is rebuilt, bindManualDescriptors restores manual masks on the equivalent new views but does nothing for allows, so content the app has explicitly allowed can end up auto-masked again. Carry allows over to the rebuilt hierarchy for views that have an id. Do this only when exactly one view there has that id and it is of the same class. Manual masks must still win, and masking a view or calling clearManualAllow or clearAll must make the registry forget the remembered allow.

The two manual calls are not symmetrical. registerManual stores the view in manualOcclude and also calls recordManualDescriptor, so there is a description of the view that outlives the instance. setManualAllow stores the view in manualAllow and calls removeManualDescriptor, which only stops an older mask from coming back. Nothing records that the app allowed this view, so the allow is tied to one View object.

That matters when a hierarchy is rebuilt. bindManualDescriptors works from manualDescriptors alone and returns at once when that map is empty. Take a view with id 42 in a window of type 1, allowed by the app and then recreated. Today manualDescriptors holds nothing for it, the isEmpty check returns, and the new view is absent from manualAllow. If the automatic detection picks it up, it is probably masked, although the app has already said it should be visible.

The existing ManualDescriptor already holds what I need: the id, the context signature, the window type and the class name. I keep a second collection of these, manualAllowDescriptors, next to manualDescriptors. I considered a single map with a mask-or-allow flag on ManualDescriptorEntry, but blockGestures means nothing for an allow. The two kinds also need different lookup rules, so a shared entry type would mostly add branches.

The lookup has to differ because a wrong match costs something different in each case. If a mask lands on the wrong view, something harmless is hidden. If an allow lands on the wrong view, something is shown that the app never cleared. The mask lookup ends by walking child indexes and checking the class of whatever it reaches, and an extra sibling is enough to shift that position. I don't want an allow to rest on a position, so only views with an id are remembered. An allowed view without an id behaves as it does today.

An id alone is not always enough, because list rows commonly repeat the same id. If the app allows the view with id 42 in the fifth row, a plain findViewById on the rebuilt list would return the first one. So findAllowCandidate collects every view with the id and uses singleOrNull. With one match in the tree, the list has size 1 and that view is returned if classMatches accepts it. With two matches, the result is null and nothing is allowed. The price is a full walk of the tree for each matching allow descriptor, which is acceptable because apps probably allow only a handful of views.

Within bindManualDescriptors, the allow pass runs after the mask pass and skips any candidate that is already in manualOcclude. That keeps the principle that a mask wins when both descriptions lead to the same view. The order matters: the mask pass skips candidates in manualAllow, so running allows first would let a carried-over allow block a carried-over mask. On a second call for the same root, the candidate is already in manualAllow. Storing it again changes nothing, and attachPruner already has to cope with repeated calls.

The early return has to change too. It must leave only when both collections are empty; otherwise an app that uses allows but no manual masks would never reach the new pass, and that is exactly the case of view 42 above.

Forgetting an allow needs more care than remembering it. If clearManualAllow removed only the view from manualAllow, the next bindManualDescriptors call would find the same view through its descriptor and allow it again, which would undo an explicit request. registerManual has the same need: if the app masks a view and later unregisters the mask, an old allow must not come back. Both therefore drop the remembered allow as well, and clearAll empties the whole collection.

Removing by descriptor equality is not sufficient here. An app can allow a view before its tree is attached to a window, when the root has no WindowManager.LayoutParams and the recorded window type is null. If it clears the allow once the view is in a window of type 1, the fresh description holds 1 and no longer equals the recorded one. The null acts as a wildcard in matches, so the stale record would still bind. I therefore add overlaps, which treats null on either side as a match. A record with id 42 and type null is dropped by a view with id 42 and type 1, and the reverse also holds.

For the same reason, removeAllowDescriptors reads the signature and window type directly from view.rootView instead of going through ManualDescriptor.create, which gives up when the root is not a ViewGroup. A single TextView that has been taken out of its parent is its own root, and clearing its allow should still forget the record. Recording does go through create, so a view whose root is not a ViewGroup is simply not remembered.

When the same view is allowed twice, the later description should be kept. Descriptors with equal ids, signatures and window types probably compare equal even if the class differs, and adding an equal element to a LinkedHashSet keeps the old one. recordAllowDescriptor therefore removes the descriptor before adding it, so the class used by classMatches is the most recent one.

Some limits remain. Two different screens under the same context signature that reuse an id for the same class cannot be told apart, and the allow will follow the id. A repeated id can also look unique if only one row exists when the binding runs. Ids generated at runtime usually differ in a new hierarchy, so those views are not carried over. In that last case the outcome is the one we have today.

The snapshot readers should need no change, because a rebound allow ends up in manualAllow exactly as a direct one does. They probably already skip auto-masked views that are in manualAllow, but that should be confirmed for the case where the view was auto-masked before the binding ran. The caller of bindManualDescriptors also has to run it for screens that have only allows. If it decides by checking for registered masks first, the new pass would not be reached.

Tests should allow a view with an id, build a second hierarchy with the same id and class, call bindManualDescriptors, and check that an auto mask on the new view is not reported. Further cases should cover two views sharing the id, a different class, a view without an id, and a candidate that is already manually masked; none of these may gain an allow. The last group should clear the allow, mask the view, or call clearAll before binding, including a view allowed while detached and cleared while attached, and check that nothing comes back.

@@ -62,6 +62,11 @@
      * custom equals makes an equivalent view update its entry instead of adding another.
      */
     private val manualDescriptors = LinkedHashMap<ManualDescriptor, ManualDescriptorEntry>()
+    /**
+     * Descriptors of allowed views that have an id, so bindManualDescriptors can allow the
+     * equivalent view in a new hierarchy. Views without an id are never recorded here.
+     */
+    private val manualAllowDescriptors = LinkedHashSet<ManualDescriptor>()
     data class Meta(val blockGestures: Boolean)
 
     // ───────────────────── Public read API ─────────────────────
@@ -107,6 +112,8 @@
             manualAllow.remove(view)
             manualOcclude[view] = Meta(blockGestures)
             recordManualDescriptor(view, blockGestures)
+            // Otherwise a later unregisterManual would let an old allow come back on rebinding.
+            removeAllowDescriptors(view)
             attachPruner(view)
         }
     }
@@ -117,6 +124,7 @@
             // rebinding will not mask an equivalent view.
             manualOcclude.remove(view)
             manualAllow[view] = Unit
+            recordAllowDescriptor(view)
             removeManualDescriptor(view)
             attachPruner(view)
         }
@@ -169,12 +177,15 @@
             manualOcclude.clear()
             manualAllow.clear()
             manualDescriptors.clear()
+            manualAllowDescriptors.clear()
         }
     }
 
     override fun clearManualAllow(view: View) {
         onMain {
             manualAllow.remove(view)
+            // Without this the next bindManualDescriptors call would allow the view again.
+            removeAllowDescriptors(view)
         }
     }
 
@@ -206,7 +217,7 @@
         onMain {
             // A root that is not a ViewGroup cannot be searched, so nothing is bound.
             val group = root as? ViewGroup ?: return@onMain
-            if (manualDescriptors.isEmpty()) return@onMain
+            if (manualDescriptors.isEmpty() && manualAllowDescriptors.isEmpty()) return@onMain
             val ctxSignature = signature(group.context)
             val windowType = (group.layoutParams as? WindowManager.LayoutParams)?.type
             // Existing manual masks and allows on the candidate win below, so binding never
@@ -219,6 +230,14 @@
                 manualOcclude[candidate] = Meta(entry.blockGestures)
                 attachPruner(candidate)
             }
+            // Allows are bound after masks, so a mask wins when both lead to the same view.
+            manualAllowDescriptors.forEach { descriptor ->
+                if (!descriptor.matches(ctxSignature, windowType)) return@forEach
+                val candidate = descriptor.findAllowCandidate(group) ?: return@forEach
+                if (manualOcclude.containsKey(candidate)) return@forEach
+                manualAllow[candidate] = Unit
+                attachPruner(candidate)
+            }
         }
     }
 
@@ -258,6 +277,31 @@
     private fun removeManualDescriptor(view: View) {
         val descriptor = ManualDescriptor.create(view) ?: return
         manualDescriptors.remove(descriptor)
+    }
+
+    private fun recordAllowDescriptor(view: View) {
+        // Without an id only the position in the hierarchy is left, which is too weak a match for
+        // showing content.
+        if (view.id == View.NO_ID) return
+        val descriptor = ManualDescriptor.create(view) ?: return
+        // add keeps an equal element that is already present, so the old one is removed first to
+        // store the latest class name.
+        manualAllowDescriptors.remove(descriptor)
+        manualAllowDescriptors.add(descriptor)
+    }
+
+    /**
+     * Forgets every remembered allow that could apply to [view], including one recorded before
+     * the view was attached to a window, when the window type was still unknown.
+     */
+    private fun removeAllowDescriptors(view: View) {
+        if (view.id == View.NO_ID) return
+        val root = view.rootView
+        val ctxSignature = signature(root.context)
+        val windowType = (root.layoutParams as? WindowManager.LayoutParams)?.type
+        manualAllowDescriptors.removeAll {
+            it.viewId == view.id && it.overlaps(ctxSignature, windowType)
+        }
     }
 
     data class ManualDescriptor(
@@ -363,6 +407,37 @@
                 current = group.getChildAt(index)
             }
             return if (classMatches(current)) current else null
+        }
+
+        /**
+         * Like matches, but a null on either side acts as a wildcard.
+         */
+        fun overlaps(otherSignature: String?, otherWindowType: Int?): Boolean {
+            val sigOverlaps = contextSignature == null || otherSignature == null ||
+                contextSignature == otherSignature
+            val typeOverlaps = windowType == null || otherWindowType == null ||
+                windowType == otherWindowType
+            return sigOverlaps && typeOverlaps
+        }
+
+        /**
+         * Finds the view an allow should move to. Only the id is used, never the path, and an id
+         * that occurs more than once (list rows, for example) gives no candidate, because a wrong
+         * match would show content the app did not allow.
+         */
+        fun findAllowCandidate(root: ViewGroup): View? {
+            val found = mutableListOf<View>()
+            collectById(root, found)
+            return found.singleOrNull()?.takeIf { classMatches(it) }
+        }
+
+        private fun collectById(view: View, found: MutableList<View>) {
+            if (view.id == viewId) found.add(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectById(view.getChildAt(i), found)
+                }
+            }
         }
 
         /**
